BackgroundService keeps its foreground-app observer running from creation until cleanup, even while the screen is off. No user is switching apps then, so the detection work probably costs battery for nothing.

Detection should pause when the screen turns off and resume when it turns on again. If the service is created while the screen is off, detection should wait until the screen turns on. Rule and most-used-app tracking should stay alive across a pause. Cleanup must still end everything, including when it runs twice, and nothing may resume detection afterwards. How the service is started should not change.

Today setupAppsDetection creates the RuleMachine and MostUsedApps singletons and then assigns a ForegroundAppObserver to appObserver unconditionally. The only place that stops that observer is tearDownAppDetection, which calls shutDownObserver. Between those two points nothing looks at the state of the device, so the observer lives exactly as long as the detection setup does, whether or not anybody is using the phone.

That is wasteful for this kind of service. Its purpose is to notice which app the user brings to the front, and with the screen off the user does not bring any app to the front. The observer is probably doing periodic or callback-driven work during that time. I infer that from its role and from its explicit shutdown method, so its actual cost still has to be checked, but there is little value in observing a dark screen in any case.

The natural signal is the pair of system broadcasts ACTION_SCREEN_ON and ACTION_SCREEN_OFF. They are delivered only to receivers registered at runtime, so a manifest receiver is not an option, and the service that owns the observer is the right owner for the receiver too. I make the receiver a private property of the service, and it does nothing except start or stop the observer according to the action it gets.

I considered calling tearDownAppDetection and setupAppsDetection on each screen change, because they already exist as a pair. That would also destroy RuleMachine and MostUsedApps every time the phone is locked, and whatever they hold in memory would probably have to be rebuilt on each unlock. Only the observer should follow the screen, so I split its start and stop into startObserving and stopObserving and leave the two singletons tied to setup and teardown as they are now.

ForegroundAppObserver offers no pause that I know of. The present setup only constructs it and calls nothing further on it, so construction must be what starts it, and shutDownObserver is what ends it. I therefore model a pause as shutting the observer down and dropping the reference, and a resume as constructing a new one with the same applicationContext. For that, appObserver changes from a lateinit property to a nullable one, where null means that detection is not running.

Broadcasts report only changes, so the initial state needs a separate query. The service can start with the screen off, for example when RestartServiceReceiver calls startAppDetoxService while the phone is lying unused. In setupAppsDetection I register the receiver first and then ask PowerManager whether the screen is on. With that order, a change that happens just after the query still arrives as a broadcast and corrects the state. Querying first would leave a small gap in which a change could be missed.

The query uses isInteractive, which exists from KITKAT_WATCH on, and falls back to the older isScreenOn below that level. I do not know the minimum SDK for certain from here, and a version check is cheap and fits how the service already treats platform differences. Since isInteractive describes the same state that the two broadcasts announce, the initial check and the later events agree with each other, including on devices with an ambient display.

Take a service created with the screen on, after which the screen goes off and then on again. At present one ForegroundAppObserver is created in setup and stays active through the whole sequence. With the new behaviour, isScreenOn returns true and the first observer is created at once, ACTION_SCREEN_OFF shuts it down and sets appObserver to null, and ACTION_SCREEN_ON creates a second one. Now take a service created with the screen off. At present it gets an observer immediately. With the new behaviour isScreenOn returns false and appObserver stays null until the first ACTION_SCREEN_ON.

Cleanup needs care because cleanUp runs from both onTaskRemoved and onDestroy, so teardown can happen twice on the same instance. Calling unregisterReceiver a second time for the same receiver throws an IllegalArgumentException, so I keep an isScreenReceiverRegistered flag and unregister only when it is set. stopObserving skips the shutdown call when appObserver is already null, which also means that shutDownObserver is called once per observer instead of again on the second pass. The same check covers teardown while detection is paused.

Teardown also has to unregister the receiver before anything else. If it stayed registered between the two cleanup passes, a screen-on broadcast could create a fresh observer after the singletons had been destroyed. The receiver callbacks and the service lifecycle methods all run on the main thread, so a plain field and a plain flag are enough and no locking is needed. A repeated ACTION_SCREEN_ON is harmless as well, because startObserving does nothing when an observer already exists.

One consequence deserves a check in ForegroundAppObserver itself. A new observer presumably has no memory of the last foreground app, so after a resume it may report the app that was already in front before the screen went off. For rule checking this is probably welcome, since a blocked app is evaluated again on return, but it could count as an additional launch in the usage tracking. The lock screen needs no special handling, because the observer already runs while it is showing and will continue to do so whenever the screen is on.

Tests should pin down the observer's lifetime. With the screen on, creating the service should create one observer, a screen-off broadcast should shut it down once, and a following screen-on broadcast should create a new one without recreating RuleMachine or MostUsedApps. With the screen off at creation, no observer should exist until the first screen-on broadcast. Finally, onTaskRemoved followed by onDestroy should complete without an exception, both while detection is running and while it is paused, and a screen-on broadcast sent between the two calls should not bring an observer back.

@@ -3,16 +3,21 @@
  * from O on, creates the RuleMachine and MostUsedApps singletons and a ForegroundAppObserver, and
  * registers a PackagesBroadcastReceiver. cleanUp reverses these steps and runs from both onDestroy
  * and onTaskRemoved. Below R, onTaskRemoved first schedules a restart broadcast two seconds later.
+ * The ForegroundAppObserver only lives while the screen is on: it is shut down when the screen turns
+ * off and created again when it turns on. A service created with the screen off starts without one.
  */
 package de.dfki.appdetox.logging
 
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
 import android.os.SystemClock
 
 import de.dfki.appdetox.algs.MostUsedApps
@@ -42,8 +47,21 @@
         }
     }
 
-    private lateinit var appObserver: ForegroundAppObserver
+    // Null whenever detection is not running: while the screen is off and after cleanUp.
+    private var appObserver: ForegroundAppObserver? = null
     private lateinit var packageListener: PackagesBroadcastReceiver
+    private var isScreenReceiverRegistered = false
+
+    // The system delivers both screen broadcasts only to receivers registered at runtime, so this
+    // receiver cannot be declared in the manifest.
+    private val screenStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_SCREEN_ON -> startObserving()
+                Intent.ACTION_SCREEN_OFF -> stopObserving()
+            }
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -101,13 +119,17 @@
 
     /**
      * Sets up the rule machine, the most used apps tracking and the foreground app observer.
+     * With the screen off, the observer is not created until the screen turns on.
      */
     private fun setupAppsDetection() {
         Utils.d(this, "Initializing the app change detecting stuff")
         RuleMachine.getInstance()
         MostUsedApps.getInstance()
-        // The observer uses the application context, not the service itself.
-        appObserver = ForegroundAppObserver(applicationContext)
+        // Registering before checking the screen makes sure that no change in between is missed.
+        registerScreenStateReceiver()
+        if (isScreenOn()) {
+            startObserving()
+        }
     }
 
     /**
@@ -115,13 +137,62 @@
      */
     private fun tearDownAppDetection() {
         Utils.d(this, "Destroying the app change detecting stuff")
+        // Unregistered first, so that a screen-on broadcast cannot start a new observer afterwards.
+        unregisterScreenStateReceiver()
         RuleMachine.destroyInstance()
         MostUsedApps.destroyInstance()
-        appObserver.shutDownObserver()
+        stopObserving()
     }
 
     /**
      * Binding is not supported; the service is only started.
      */
     override fun onBind(intent: Intent): IBinder? = null
+
+    /**
+     * Creates the foreground app observer unless one is already running.
+     */
+    private fun startObserving() {
+        if (appObserver != null) {
+            return
+        }
+        // The observer uses the application context, not the service itself.
+        appObserver = ForegroundAppObserver(applicationContext)
+    }
+
+    /**
+     * Shuts down the foreground app observer if one is running.
+     */
+    private fun stopObserving() {
+        appObserver?.shutDownObserver()
+        appObserver = null
+    }
+
+    private fun registerScreenStateReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_ON)
+            addAction(Intent.ACTION_SCREEN_OFF)
+        }
+        registerReceiver(screenStateReceiver, filter)
+        isScreenReceiverRegistered = true
+    }
+
+    private fun unregisterScreenStateReceiver() {
+        // cleanUp can run twice, and unregistering an unknown receiver throws.
+        if (isScreenReceiverRegistered) {
+            unregisterReceiver(screenStateReceiver)
+            isScreenReceiverRegistered = false
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isScreenOn(): Boolean {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        // isInteractive replaces isScreenOn from KITKAT_WATCH on.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            powerManager.isInteractive
+        } else {
+            powerManager.isScreenOn
+        }
+    }
 }
